The district list shows whatever list object the caller handed over, so if that list is altered afterwards, the row count and the district behind a row change without the list view being told. That can crash the screen or return a different district from the one tapped. Rows should stay as they were when the districts were set; showing later changes should require setting the districts again.

setDistricts assigns the incoming reference straight to the districts field and then calls notifyDataSetChanged. From then on the adapter and its caller share one list, and as the header comment says, getCount, getDistrict and getView all read it. The notification covers only the moment of the call. Anything the caller does to the list afterwards takes effect in the adapter at once, while the list view still works from what it last heard. Android's ListView checks its remembered item count against the adapter's during layout and throws IllegalStateException when they differ, so an unannounced add or remove is enough to bring the screen down.

Take a list holding A, B and C. After setDistricts the count is 3 and position 1 is B. If the owner then removes A, the present code reports a count of 2 and position 1 becomes C, although the rows on screen still read A, B, C, so a tap on B resolves to C. When the adapter holds its own copy, the same removal leaves the count at 3 and position 1 at B until setDistricts is called again. A null argument gives an empty list and a count of 0 both before and after.

The cure is to copy the list in the non-null branch with the ArrayList constructor, which the null branch already uses in its empty form. I could instead ask every caller to notify after each change, but that leaves a window between the change and the notification, and the adapter would still depend on code it does not control. Copying inside getCount or getView would be wasteful and could still disagree from one call to the next. One copy per setDistricts call is cheap for a list of districts, and the copy is finished before notifyDataSetChanged runs, so the refresh always sees the complete new contents.

There is one visible consequence: altering the original list and calling notifyDataSetChanged on the adapter no longer brings the alteration in. SelectAddressActivity passes the result of getItems() to setDistricts in both places where it fills the adapter, which suits the new behaviour, but I still have to check that nothing there relies on changing the list and only notifying. The copy is shallow: the DistrictInfo objects remain shared, so a renamed district would still show its new name once its row is bound again. That is acceptable, since the trouble lies in membership and order. The header comment and the method's Javadoc both have to describe the new ownership, because the header currently promises the opposite.

A test should set a three-item list, remove the first item from the original, and expect the count to remain 3 and position 1 to return the same object as before. It should then pass the altered list again and expect a count of 2, and finally pass null and expect 0. Clearing the original and setting it again, now empty, is also worth pinning down, as is the order of the copied items.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of districts in which each row shows only the district's name. setDistricts stores
- * the given list reference as is, so getCount, getDistrict and getView all read the caller's list,
- * and changes made to it later appear after the next notify. Row views are reused through a holder
- * kept in each view's tag.
+ * Backs a list of districts in which each row shows only the district's name. setDistricts copies
+ * the given list, so getCount, getDistrict and getView all read the adapter's own list, and changes
+ * made to the caller's list later appear only after setDistricts is called again. Row views are
+ * reused through a holder kept in each view's tag.
  */
 package com.nd.android.store.view.adapter;
 
@@ -52,13 +52,19 @@
     }
 
     /**
+     * Replaces the shown districts with a copy of the given list and refreshes the rows. Adding to,
+     * removing from or reordering the given list afterwards does not affect the adapter; call this
+     * method again to show such changes. The DistrictInfo objects themselves are not copied.
+     *
      * A null list becomes an empty one, so getCount returns 0 and the list is no longer unset.
      */
     public void setDistricts(List<DistrictInfo> districtList) {
         if (districtList == null) {
             this.districts = new ArrayList<>();
         } else {
-            this.districts = districtList;
+            // The count and rows may only change together with the notify below, so the caller's
+            // list must not be shared.
+            this.districts = new ArrayList<>(districtList);
         }
         notifyDataSetChanged();
     }
